In the completed commissions list, the page number and filters can drift away from the rows on screen. After a failed pull-to-refresh the old rows stay, but the next load-more starts again near the top and appends rows already shown. If the filters change between loads, load-more mixes rows from two queries, and tapping a row opens details for an account the row was not loaded for. Load-more and row taps should always follow the query whose rows are shown, new filters should apply only once a refresh succeeds, and load-more should also work when no rows have loaded yet.

The fragment keeps one page number and one set of filters, and both are written when a request starts, not when its answer arrives. That is the root of the trouble: between the request and the answer, and for good if the answer never comes, these fields describe something other than the rows in mList.

The clearest case is a failed refresh. onRefresh sets pageNo to 1 before it calls the presenter. If no list comes back, stopLoading runs, and it only steps pageNo back when the layout is loading more. A failed refresh therefore leaves pageNo at 1 while mList still holds everything it held before, because the list is cleared only in refreshIBCommission.

With values: three full pages are loaded, so mList has 60 rows and pageNo is 3. A pull fails, and pageNo is now 1. The next load-more raises it to 2 and asks for rows 21 to 40, which are appended after row 60. The user sees 80 rows, 20 of them twice. What I want is that the failed pull leaves pageNo at 3, so that load-more asks for page 4, rows 61 to 80.

The filters have the same flaw from another direction. onLoadMore reads the arguments again before it asks for the next page. Suppose 20 rows are loaded for account 1001 and the arguments then change to 1002 without a refresh. Today load-more asks for page 2 of account 1002 and appends it under page 1 of account 1001, while page 1 of account 1002 is never fetched. With the intended behaviour load-more asks for page 2 of account 1001, and the new account takes effect on the next successful pull.

The row tap follows the same pattern. It overwrites selectedAccountCd from the arguments and sends that to the details screen together with the payment date of a row loaded for some other account. In the example above, a row of account 1001 would open details for 1002. The account that belongs in the bundle is the one the rows were queried with, so the tap should simply use the stored code and read nothing.

I could patch each case alone, for instance by remembering the old page in onRefresh and restoring it in stopLoading, in the way load-more is already undone. That means a second rollback, plus a rollback for three filter strings, all depending on stopLoading guessing from isLoading which request has failed. Moving the state only on success is simpler: a failure then has nothing to undo, and the existing decrement can go.

The presenter's callbacks hand back only the rows and, for a refresh, the state number, so the fragment has to remember which filters the refresh used. I keep those in three separate fields, refreshFrom, refreshTo and refreshAccountCd, and copy them into queryFrom, queryTo and selectedAccountCd when refreshIBCommission is called with a state other than 0. When there are no arguments, a refresh repeats the filters already in force, which matches what happens now. I leave the presenter contract alone, since widening it would reach beyond this class.

The first load keeps its present filters, meaning the empty defaults until a refresh brings others. Reading the arguments there would be a different decision about what the screen opens with, and it is not needed for consistency: rows loaded without a filter are now also continued without one. I do make it ask for FIRST_PAGE instead of whatever pageNo holds. If initData runs again on the same instance, which probably depends on how the view is recreated, pageNo could be 3, and the cleared list would then start with the third page.

Once pageNo means the last page held in mList, its natural starting value is 0, and that closes another gap. If the first load fails today, pageNo is 1, so a load-more asks for page 2 and skips page 1. If rows come back, loadMoreIBCommission calls notifyDataSetChanged on an adapter that state 0 was supposed to create, and that is a null pointer crash. With pageNo at 0, load-more asks for page 1 instead.

That answer needs the first-load treatment, so when pageNo is 0 loadMoreIBCommission passes the list to refreshIBCommission with state 0. This builds the adapter, shows the rows or the empty view, and sets pageNo. It leaves the filters untouched, which is right, because load-more was sent with the filters already in force. The footer is then finished by the same size test as for any other page. For an empty answer the no-more-data call happens twice, which is probably harmless because it only ends the same loading state.

I set pageNo to 0 when a first load or refresh returns an empty list as well. This gives a simple rule: pageNo is above 0 exactly when mList has rows, and the call that first puts rows there also creates the adapter. The append branch can therefore call the adapter safely. An empty load-more page leaves pageNo alone, since no page was added; the footer is marked as finished in that case, as it is now.

All three requests now differ only in filters, page and state, so I put the presenter call in one small requestPage method. It keeps the conversion of an empty account code to 0 and the fixed status 2 in a single place. I do not guard against two answers crossing, such as a load-more answer arriving after a refresh has replaced the list. The refresh layout probably does not start one gesture while the other is running, but that should be checked if the list is ever refreshed from code.

IBCommissionActivity creates this fragment with the no-argument constructor, and that stays valid, as do the signatures of the callback methods. What its user will notice is that a filter changed in the arguments has no effect on load-more or on row taps until a refresh succeeds. The comments that describe the old reading times, including the one at the top of the class, have to say so.

Tests with a mocked presenter should pin the page and filters sent. After three full pages and a failed refresh, load-more must ask for page 4. After the account changes from 1001 to 1002, load-more must still send 1001, a failed refresh must not alter that, and a successful one must make the following load-more send 1002 with page 2. A failed load-more must ask for the same page again. A failed first load followed by load-more must ask for page 1 and show its rows without crashing. Finally, a tap must put the loaded account into the bundle.

@@ -4,7 +4,9 @@
  * again with state 1, and load-more asks for the next page with state 2. The presenter answers
  * states 0 and 1 through refreshIBCommission and state 2 through loadMoreIBCommission, or calls
  * stopLoading when no list comes back. The date and account filters are read from the fragment
- * arguments only on refresh, load-more and row taps, so the first load uses the empty defaults.
+ * arguments only when a refresh starts, so the first load uses the empty defaults. The page number
+ * and the filters move only when rows arrive, so load-more and row taps always follow the query
+ * whose rows are on screen, also after a failed request.
  * mList is handed to the adapter and is always changed in place, followed by notifyDataSetChanged.
  */
 package cn.com.valbenia.profile.fragment.iBCommissionCompleted;
@@ -47,18 +49,27 @@
     private List<CommissionData.CommissionBean> mList = new ArrayList<>();
     private IBCommissionAdapter ibCommissionAdapter;
 
-    /**
-     * These stay empty until a refresh or load-more copies them from the arguments; an empty
-     * account code is sent as account 0.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The filters that the rows in mList were queried with. They stay empty until a refresh with
+     * other filters is answered; an empty account code is sent as account 0.
      */
     private String queryFrom = "";
     private String queryTo = "";
     private String selectedAccountCd = "";
     /**
-     * The first page is 1. A refresh resets pageNo, load-more raises it before the request, and
-     * stopLoading lowers it again after a failed load-more.
-     */
-    private int pageNo = 1;
+     * The filters of the latest refresh request. They are copied to the fields above when its
+     * answer arrives, and are simply left behind when it fails.
+     */
+    private String refreshFrom = "";
+    private String refreshTo = "";
+    private String refreshAccountCd = "";
+    /**
+     * The last page whose rows are in mList, or 0 while mList has no rows. It changes only when an
+     * answer arrives, never when a request is sent.
+     */
+    private int pageNo = 0;
     /**
      * This value also serves as the end-of-data test: a load-more page with fewer rows than this
      * ends paging.
@@ -98,7 +109,7 @@
         super.initData();
         // State 0 marks the first load: the presenter shows its dialog only for this state, and
         // the answer builds the adapter.
-        mPresenter.queryIBCommission(userInfo.getLoginToken(),selectedAccountCd.isEmpty()?0:Integer.valueOf(selectedAccountCd),2,queryFrom,queryTo,pageNo,pageSize,0);
+        requestPage(queryFrom,queryTo,selectedAccountCd,FIRST_PAGE,0);
     }
 
     @Override
@@ -108,28 +119,26 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The arguments are read again on each pull, so filters changed in them take
-                // effect on the next refresh.
+                // effect on the next refresh. Without arguments the current filters are repeated.
                 if(getArguments()!=null) {
-                    queryFrom = getArguments().getString("queryFrom");
-                    queryTo = getArguments().getString("queryTo");
-                    selectedAccountCd = getArguments().getString("mt4AccountId");
+                    refreshFrom = getArguments().getString("queryFrom");
+                    refreshTo = getArguments().getString("queryTo");
+                    refreshAccountCd = getArguments().getString("mt4AccountId");
+                }else{
+                    refreshFrom = queryFrom;
+                    refreshTo = queryTo;
+                    refreshAccountCd = selectedAccountCd;
                 }
-                pageNo = 1;
-                mPresenter.queryIBCommission(userInfo.getLoginToken(),selectedAccountCd.isEmpty()?0:Integer.valueOf(selectedAccountCd),2,queryFrom,queryTo,pageNo,pageSize, 1);
+                requestPage(refreshFrom,refreshTo,refreshAccountCd,FIRST_PAGE,1);
             }
         });
         mRefreshLayoutCompleted.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if(getArguments()!=null) {
-                    queryFrom = getArguments().getString("queryFrom");
-                    queryTo = getArguments().getString("queryTo");
-                    selectedAccountCd = getArguments().getString("mt4AccountId");
-                }
-                // pageNo is raised before the request. For example, with 40 rows shown, pageNo
-                // goes from 2 to 3 and the server is asked for rows 41 to 60.
-                pageNo+=1;
-                mPresenter.queryIBCommission(userInfo.getLoginToken(),selectedAccountCd.isEmpty()?0:Integer.valueOf(selectedAccountCd),2,queryFrom,queryTo,pageNo,pageSize,2);
+                // The next page belongs to the query whose rows are shown, so the arguments are
+                // not read here. For example, with 40 rows shown, pageNo is 2 and the server is
+                // asked for page 3, rows 41 to 60.
+                requestPage(queryFrom,queryTo,selectedAccountCd,pageNo+1,2);
             }
         });
     }
@@ -139,6 +148,14 @@
         // The list is cleared for every state, so a refresh replaces the rows instead of adding to
         // them.
         mList.clear();
+        // The page number and, for a refresh, the filters move together with the rows. An empty
+        // answer leaves no page in the list.
+        pageNo = list.size()!=0?FIRST_PAGE:0;
+        if (state != 0){
+            queryFrom = refreshFrom;
+            queryTo = refreshTo;
+            selectedAccountCd = refreshAccountCd;
+        }
         // State 0 creates the layout manager and adapter. Other states reuse
         // ibCommissionAdapter, creating it if no earlier load has done so.
         if (state == 0){
@@ -188,16 +205,19 @@
 
     @Override
     public void loadMoreIBCommission(List<CommissionData.CommissionBean> list) {
-        if(list.size()!=0){
+        if(pageNo==0){
+            // The list had no rows, so this is page 1 and is shown the way a first load is. There
+            // may be no adapter yet; state 0 creates it.
+            refreshIBCommission(list,0);
+        }else if(list.size()!=0){
             mList.addAll(list);
             ibCommissionAdapter.notifyDataSetChanged();
-            // A full page of 20 rows means more may follow. A page of 7 rows is taken as the last
-            // one, and load-more is switched off.
-            if(list.size()>=pageSize){
-                mRefreshLayoutCompleted.finishLoadMore(800);
-            }else{
-                mRefreshLayoutCompleted.finishLoadMoreWithNoMoreData();
-            }
+            pageNo+=1;
+        }
+        // A full page of 20 rows means more may follow. A page of 7 rows, or an empty one, is
+        // taken as the last one, and load-more is switched off.
+        if(list.size()>=pageSize){
+            mRefreshLayoutCompleted.finishLoadMore(800);
         }else{
             mRefreshLayoutCompleted.finishLoadMoreWithNoMoreData();
         }
@@ -205,13 +225,18 @@
 
     @Override
     public void stopLoading() {
-        // A load-more that failed has already advanced pageNo: step back, so the next load-more
-        // asks for the same page again.
-        if (mRefreshLayoutCompleted.isLoading()) {
-            pageNo--;
-        }
+        // There is nothing to undo after a failed request: pageNo and the filters still describe
+        // the rows on screen, so the next load-more asks for the page that follows them.
         mRefreshLayoutCompleted.finishRefresh();
         mRefreshLayoutCompleted.finishLoadMore();
+    }
+
+    /**
+     * Asks for one page of completed records. The filters and the page are passed in because a
+     * refresh asks with filters that are not yet those of the rows in mList.
+     */
+    private void requestPage(String from,String to,String accountCd,int page,int state){
+        mPresenter.queryIBCommission(userInfo.getLoginToken(),accountCd.isEmpty()?0:Integer.valueOf(accountCd),2,from,to,page,pageSize,state);
     }
 
     /**
@@ -223,11 +248,7 @@
             @Override
             public void onItemClick(View view, int position) {
                 // The details screen opens with the tapped row's payment date and the account code
-                // from the arguments. The account code is left unchanged when there are no
-                // arguments.
-                if(getArguments()!=null) {
-                    selectedAccountCd = getArguments().getString("mt4AccountId");
-                }
+                // that the row was queried with, even if the arguments have changed since.
                 Bundle bundle = new Bundle();
                 bundle.putString("time",mList.get(position).getPaymentDate());
                 bundle.putString("mt4AccountId",selectedAccountCd);
